The navigation bar calls in this class can break when the custom delegate is unregistered or replaced while one of them is running. Unregistering at the wrong moment ends in a NullPointerException despite the null check, and replacing it can leave one page set up partly by the old delegate and partly by the new one. A delegate registered on one thread is also not guaranteed to be seen on another, though the class comment promises that. Each call should work with a single delegate from start to finish, with a new registration taking effect from the next call.

The class comment says the fields are volatile and that a value set on one thread is seen by reads on another. The delegate field is the exception: it is declared as a plain private reference. So the promise fails for the one object that does the actual navigation bar work, and a thread that calls a forwarding method after another thread has registered a delegate has no guarantee of seeing it. It may treat the delegate as absent and quietly do nothing.

The second weakness is in how the forwarding methods use that field. Each checks it for null and then reads it again for every call it makes. In customAliTaeNavgation that is one read for the check, one for setCustomTitle and one for setRightShareButton. The registration method simply assigns whatever it is given, and its comment explicitly allows null as the way to turn forwarding off. Nothing stops that assignment from landing between two of those reads, so the check proves nothing about the later ones.

A second thread is not even needed. Suppose delegate A is registered, the activity is non-null, the title is "Sale", and A unregisters itself inside setCustomTitle by passing null. Under the present lines the check passes, A receives the title "Sale", the field becomes null, and the next line calls setRightShareButton on null and throws a NullPointerException. With the new lines A receives the title and then the share button call with true, the method returns normally, and the next call finds null and does nothing.

The method for old systems is exposed more widely, because it checks the field, goes through customAliTaeNavgation, which reads it three more times, and then reads it once more for setQuavolixWebViewClient. Take SDK level 10 with A registered, and let B replace A while A is handling setRightShareButton. Today A sets the title and share button, and B installs the WebViewClient. No exception appears, but the page belongs to two delegates. With one reference held for the whole method, all three steps go to A, and B takes over from the next call.

The cure is to read the field once at the start of each forwarding method, keep the reference in a local, and do both the null check and every call through that local. A local cannot change under the method, so the check really covers what follows. I also make the field volatile, so that this single read sees the latest registration made on another thread. Both parts are needed: volatile alone makes the repeated reads fresh but still separate, and a local alone may be filled from a stale value.

The old-system method needs a little more than a local, because it delegates the title and share button to customAliTaeNavgation, which would read the field again by itself. So I move those two calls into a small private helper that takes the delegate as an argument. Both public methods pass it the reference they have already checked. That keeps the title-then-share order in one place instead of repeating it, and the helper needs no null check because its two callers have done it.

The obvious alternative is to synchronize registration and forwarding on a common lock. I prefer not to: the lock would be held while delegate code touches an activity, so a registration on another thread would wait for UI work, and a delegate that waits on such a thread could deadlock. A lock would also not help the self-unregistering case, since Java monitors are reentrant and the same thread would walk straight through. Catching the NullPointerException is worse still, because it would hide genuine faults inside a delegate and leave the page half set up.

There is one consequence to state openly. A delegate that has just been unregistered can still receive the remaining calls of a forwarding method that was already running. I think that is the right trade, since the page ends up consistently configured, but anyone who releases resources straight after unregistering should know about it. The comment on the registration method therefore says that a call in progress finishes with the delegate it started with.

The rest of the behaviour stays put. A null activity or an absent delegate still makes every forwarding method do nothing. The old-system method still acts only below API 14, so on 14 itself it returns without touching the delegate. The title still comes first, the share button is still passed true there, and the WebViewClient still goes in last. setVisibilityShareButton still forwards the visibility it is given. The showHomeButton parameter is not used for anything today, and I leave it so, because giving it a meaning is a separate decision.

Even setVisibilityShareButton, with a single forwarded call, needs the same treatment: it reads the field once to check and once to call, and an unregistration between the two gives the same exception. Leaving it out because the window is small would make the class comment true for only some of its methods.

The comments have to follow. The class comment can now include the delegate in its statement about volatile fields and say that each UI method works with one delegate throughout. The comment inside the old-system method says that the title and share button are set through customAliTaeNavgation, which stops being true, so it has to describe the shared step and the single reference.

A test should use the deterministic cases rather than try to win a race. One stub delegate unregisters itself in setCustomTitle, and the test expects both calls to reach it, no exception, and a following call that does nothing. Another replaces itself in setRightShareButton with the SDK level set below 14, and the test expects setQuavolixWebViewClient on the first delegate and nothing on the second until the next call. Plain cases with a null activity and with no delegate should pin the silent return. The visibility guarantee across threads is best settled by reading the declaration, since a test that passes proves little there.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-page state for a web activity in one process-wide instance: a custom title, item type,
  * promotion and original price, item IDs, commission type, log URL and several flags, each written
- * and read through plain setters and getters. The fields are volatile, so a value set on one
- * thread is seen by reads on another. A registered delegate does the actual navigation bar work.
- * The three UI methods forward to it only when both the delegate and the activity are non-null,
- * and otherwise do nothing.
+ * and read through plain setters and getters. The fields, the delegate included, are volatile, so
+ * a value set on one thread is seen by reads on another. A registered delegate does the actual
+ * navigation bar work. The three UI methods forward to it only when both the delegate and the
+ * activity are non-null, and otherwise do nothing. Each of them reads the delegate once and uses
+ * that same delegate until it returns, even if another one is registered in the meantime.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -21,9 +22,10 @@
     private static AliTaeActivityLiftcycleListener sInstance = new AliTaeActivityLiftcycleListener();
     /**
      * Null until registerAliTaeCustomDelegate is called; each registration replaces the previous
-     * one.
-     */
-    private AliTaeActivityCustomDelegate mAliTaeActivityCustomDelegate;
+     * one. It can change at any moment, also from inside a delegate call, so methods that use it
+     * copy it to a local variable first and never read it twice.
+     */
+    private volatile AliTaeActivityCustomDelegate mAliTaeActivityCustomDelegate;
 
     /**
      * Description:自定义activity的标题
@@ -90,7 +92,9 @@
 
     /**
      * Passing null turns the three delegate-forwarding methods into no-ops, and
-     * getAliTaeActivityCustomDelegate then returns null.
+     * getAliTaeActivityCustomDelegate then returns null. A forwarding call that is already in
+     * progress finishes with the delegate it started with, so the previous delegate may still
+     * receive the remaining steps of that call; the new value applies from the next call on.
      */
     public void registerAliTaeCustomDelegate(AliTaeActivityCustomDelegate delegate) {
         mAliTaeActivityCustomDelegate = delegate;
@@ -228,11 +232,23 @@
      * Description:设置阿里百川原生导航栏的标题，并显示右侧分享按钮
      */
     public void customAliTaeNavgation(Activity webViewActivity, String customTitle, boolean showHomeButton) {
+        // One read for the check and for both calls, so a registration in between cannot matter.
+        final AliTaeActivityCustomDelegate delegate = mAliTaeActivityCustomDelegate;
+        if (delegate != null && webViewActivity != null) {
+            applyTitleAndShareButton(delegate, webViewActivity, customTitle);
+        }
+    }
+
+    /**
+     * Works on the delegate passed in rather than on the field, so that a caller with further
+     * steps can run all of them on the same delegate. Both the delegate and the activity must be
+     * non-null.
+     */
+    private static void applyTitleAndShareButton(AliTaeActivityCustomDelegate delegate,
+                                                 Activity webViewActivity, String customTitle) {
         // Sets the title first and then makes the right share button visible by passing true.
-        if (mAliTaeActivityCustomDelegate != null && webViewActivity != null) {
-            mAliTaeActivityCustomDelegate.setCustomTitle(webViewActivity, customTitle);
-            mAliTaeActivityCustomDelegate.setRightShareButton(webViewActivity, true);
-        }
+        delegate.setCustomTitle(webViewActivity, customTitle);
+        delegate.setRightShareButton(webViewActivity, true);
     }
 
     /**
@@ -240,11 +256,13 @@
      */
     public void setCustomNavShareBelowIceCreamSandwich(Activity webViewActivity, String customTitle, boolean showHomeButton) {
         // Acts only below API 14; on API 14 and later the call does nothing. The title and share
-        // button are set through customAliTaeNavgation before the delegate installs its
-        // WebViewClient on the activity.
-        if (Build.VERSION.SDK_INT < 14 && mAliTaeActivityCustomDelegate != null && webViewActivity != null) {
-            customAliTaeNavgation(webViewActivity, customTitle, showHomeButton);
-            mAliTaeActivityCustomDelegate.setQuavolixWebViewClient(webViewActivity);
+        // button are set, as in customAliTaeNavgation, before the delegate installs its
+        // WebViewClient on the activity. All three steps go to the delegate read here; calling
+        // customAliTaeNavgation instead would read the field again and could pick up another one.
+        final AliTaeActivityCustomDelegate delegate = mAliTaeActivityCustomDelegate;
+        if (Build.VERSION.SDK_INT < 14 && delegate != null && webViewActivity != null) {
+            applyTitleAndShareButton(delegate, webViewActivity, customTitle);
+            delegate.setQuavolixWebViewClient(webViewActivity);
         }
     }
 
@@ -253,8 +271,10 @@
      * share button.
      */
     public void setVisibilityShareButton(Activity webViewActivity, boolean visibility) {
-        if (mAliTaeActivityCustomDelegate != null && webViewActivity != null) {
-            mAliTaeActivityCustomDelegate.setVisibilityShareButton(webViewActivity, visibility);
+        // The check and the call must see the same delegate, so the field is read only once.
+        final AliTaeActivityCustomDelegate delegate = mAliTaeActivityCustomDelegate;
+        if (delegate != null && webViewActivity != null) {
+            delegate.setVisibilityShareButton(webViewActivity, visibility);
         }
     }
 
